The bilinear scaler in the splash canvas, which many screens use for their images, is hard to follow. The fixed-point index table is built by two copy-pasted loops, one per axis. The image width is fetched again on every sample inside the per-pixel loop. The two taps per axis are tracked in parallel two-element arrays and a nested loop that skips zero weights with continue. I want the scaler laid out so each tap and its weight is named and the mapping is written once. Every scaled image must stay the same pixel for pixel.

Today scaleImage reads the source pixels into an array. It then builds two tables, xIndices and yIndices, which map the centre of each target pixel into the source in sixteenths of a pixel, clamped to the range 0 to (size - 1) * 16. After that it walks every target pixel and blends up to four source taps. The two index loops are the same code with x, newWidth and sourceWidth swapped for y, newHeight and sourceHeight. They even share one maxIndex variable that the second loop reassigns. The two copies can drift apart, and the long comment explaining the formula sits on only one of them.

The per-pixel part is the harder read. For each row it fills yCoords and yWeights, and for each column xCoords and xWeights. Each pair holds the "near" and "far" tap. A nested i/j loop then multiplies xWeights[j] by yWeights[i] and skips the pair with continue when either weight is 0. When the fraction is 0 the second coordinate is set equal to the first. That value is a placeholder: it keeps the array slot valid, but the continue means it is never used. To see which source pixel a tap reads, a reader has to work out that index 0 means top or left and index 1 means bottom or right. The read itself is sourcePixels[xCoords[j] + yCoords[i] * originalImage.getWidth()], so it calls getWidth() up to four times per target pixel. That is the same value already held in sourceWidth. The getRGB call also asks the image for its width twice and its height once, even though those values were read into locals two lines earlier.

The mapping becomes one private static method that takes a source size and a target size and returns the clamped index table. scaleImage calls it once per axis. The formula (((i << 1) + 1) * sourceSize << 3) / targetSize - 8 stays exactly as written. Multiplication binds tighter than the shift, so it is still ((2i + 1) * size) << 3, divided, minus 8. The clamps stay as they are too. The explanatory comment, including the worked case of 4 pixels scaled to 8, moves onto that method, so it covers both axes.

For the taps, I replace the parallel arrays with named locals: topWeight and bottomWeight, topRow and bottomRow as offsets into sourcePixels, and left, leftWeight and rightWeight. The four taps become explicit calls to a small accumulation method. The top-left tap is always read. The top-right tap is read only when rightWeight is not 0, the bottom-left only when bottomWeight is not 0, and the bottom-right only when both are. This is exactly the old skip rule. The first slot's weight is 16 minus a value in 0 to 15, so it is at least 1 and the old loop never skipped the top-left tap either. The addition order stays the same, top-left, top-right, bottom-left, bottom-right, as in the old i/j loop, and integer sums do not depend on order anyway, so the results are identical.

The accumulation itself, with its transparent-taps-add-weight-but-no-colour rule and its overflow note, moves into that helper unchanged in arithmetic. Java has no multiple return values, and a per-pixel object allocation would be wasteful on this platform. So the helper writes into one int array of running sums. The array is allocated once per call to scaleImage and reset per target pixel with a chained assignment, since java.util.Arrays is probably not available on this profile. To keep slot numbers from becoming a new kind of magic, the slots get named constants for the total weight, the alpha sum and the three channel sums, plus one for the array size.

I also consider inlining all four taps without a helper. That would copy the alpha test and channel arithmetic four times, which is the kind of duplication I am trying to remove. A loop over a small array of tap offsets and weights would rebuild the parallel-array pattern under new names. The helper with named slots is the only option that leaves each tap readable as a single line.

Bounds need care because the old placeholder coordinate is gone. A right or bottom tap is read at left + 1 or at topRow + sourceWidth, and only when its fraction is non-zero. The clamp caps every index at (size - 1) << 4, whose fraction is 0. So any index with a non-zero fraction is strictly below the cap, which means left is at most sourceWidth - 2 and the top row is at most sourceHeight - 2. Neither read can leave the array. bottomRow is computed for every row, but it is only used under the bottomWeight check, so on the last row it is never dereferenced.

Here is one example with the current lines. Scale a 4-wide image to 8 wide, take x = 1 on a row whose index is 0, and let the source row start with an opaque red pixel 0xFFFF0000 followed by a fully transparent 0x00000000. The x index is 4, so xCoords is {0, 1} and xWeights is {12, 4}. The y index is 0, so yWeights is {16, 0} and the bottom pair is skipped. The top-left weight is 192 and the top-right is 64, so totalWeight is 256. The alphaSum is 255 * 192 = 48960 and the red sum is 255 * 48960 = 12,484,800. Alpha becomes 48960 / 256 = 191 and red becomes 255, giving 0xBFFF0000.

With the new lines the same pixel gives left 0, rightWeight 4, leftWeight 12, topWeight 16 and bottomWeight 0. Two addTap calls run with weights 192 and 64, and the bottom branch is not entered. The slots hold 256, 48960 and 12,484,800 for red, and the assembled pixel is again 0xBFFF0000.

A second example is x = 0 in that same scaling. The index is -4, clamped to 0, so the fraction is 0 and rightWeight is 0. The old code set xCoords[1] to 0 and skipped it. The new code reads only the top-left tap, with weight 16 * 16 = 256 on a row with no fraction. The output is that source pixel unchanged in both versions, since its alpha-weighted mean is itself.

The all-transparent case stays as it is. If every tap has alpha 0, the alpha sum stays 0, the division is skipped, and the pixel is 0. The final assembly keeps its interpolated locals and its comment, reading the alpha and channel sums from the named slots instead of local accumulators.

Nothing outside scaleImage changes. Its signature and return type stay the same, so callers that scale the back button, the ad banner, the ball, the paddle and other game images keep getting the same images. backButtonImage and addButtonImage are still assigned in the constructor as before. The new methods and constants are private, so no other screen can come to depend on them.

A test should scale a set of small images and compare them pixel for pixel against the current output. It should cover an upscale, a downscale, the identity size, a 1-pixel-wide or 1-pixel-tall source, and images with transparent edges next to opaque colour. It should also scale to sizes whose last index lands exactly on the clamp, to confirm that the last row and column never read past the array.

@@ -179,113 +179,62 @@
     // Bilinear scaling with 4-bit fixed-point coordinates; colours are weighted by alpha.
     public static Image scaleImage(Image originalImage, int newWidth, int newHeight)
     {
-        int originalWidth = originalImage.getWidth();
-        int originalHeight = originalImage.getHeight();
-        int[] sourcePixels = new int[originalWidth * originalHeight];
+        int sourceWidth = originalImage.getWidth();
+        int sourceHeight = originalImage.getHeight();
+        int[] sourcePixels = new int[sourceWidth * sourceHeight];
         int[] targetPixels = new int[newWidth * newHeight];
-        originalImage.getRGB(sourcePixels, 0, originalImage.getWidth(), 0, 0, originalImage.getWidth(), originalImage.getHeight());
-        int sourceWidth = originalImage.getWidth();
-        int[] xIndices = new int[newWidth];
-        // Coordinates are in 1/16 pixel; the clamp at (sourceWidth - 1) * 16 keeps the second tap
-        // inside the row, since the fraction there is 0.
-        int maxIndex = (sourceWidth - 1) << 4;
-        for (int x = 0; x < newWidth; x++)
-        {
-            // Maps the centre of target pixel x into the source: 16 * ((x + 0.5) * sourceWidth /
-            // newWidth - 0.5). Scaling 4 pixels to 8, x = 0 gives -4, clamped to 0, and x = 1
-            // gives 4, which is source pixel 0 with a 4/16 share of pixel 1.
-            xIndices[x] = (((x << 1) + 1) * sourceWidth << 3) / newWidth - 8;
-            if (xIndices[x] < 0)
-            {
-                xIndices[x] = 0;
-            }
-            else if (xIndices[x] > maxIndex)
-            {
-                xIndices[x] = maxIndex;
-            }
-        }
-        int sourceHeight = originalImage.getHeight();
-        int[] yIndices = new int[newHeight];
-        maxIndex = (sourceHeight - 1) << 4;
+        originalImage.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        int[] xIndices = fixedPointIndices(sourceWidth, newWidth);
+        int[] yIndices = fixedPointIndices(sourceHeight, newHeight);
+        // Running sums for one target pixel; addTap describes the slots.
+        int[] sums = new int[SUM_SLOTS];
+
         for (int y = 0; y < newHeight; y++)
         {
-            yIndices[y] = (((y << 1) + 1) * sourceHeight << 3) / newHeight - 8;
-            if (yIndices[y] < 0)
-            {
-                yIndices[y] = 0;
-            }
-            else if (yIndices[y] > maxIndex)
-            {
-                yIndices[y] = maxIndex;
-            }
-        }
-        int[] xCoords = new int[2];
-        int[] yCoords = new int[2];
-        int[] xWeights = new int[2];
-        int[] yWeights = new int[2];
-
-        for (int y = 0; y < newHeight; y++)
-        {
-            yCoords[0] = yIndices[y] >>> 4;
-            yWeights[1] = yIndices[y] & 0xF;
-            yWeights[0] = 16 - yWeights[1];
-            // With no fraction the second tap repeats the first and gets weight 0, so it is
-            // skipped.
-            yCoords[1] = yWeights[1] == 0 ? yCoords[0] : yCoords[0] + 1;
+            // The fraction is the share of the lower row; with no fraction that row gets weight 0
+            // and is skipped, so it is never read past the last row.
+            int bottomWeight = yIndices[y] & 0xF;
+            int topWeight = 16 - bottomWeight;
+            int topRow = (yIndices[y] >>> 4) * sourceWidth;
+            int bottomRow = topRow + sourceWidth;
 
             for (int x = 0; x < newWidth; x++)
             {
-                xCoords[0] = xIndices[x] >>> 4;
-                xWeights[1] = xIndices[x] & 0xF;
-                xWeights[0] = 16 - xWeights[1];
-                xCoords[1] = xWeights[1] == 0 ? xCoords[0] : xCoords[0] + 1;
-
-                int totalWeight = 0;
-                int alphaSum = 0;
+                int left = xIndices[x] >>> 4;
+                int rightWeight = xIndices[x] & 0xF;
+                int leftWeight = 16 - rightWeight;
+
+                sums[TOTAL_WEIGHT] = sums[ALPHA_SUM] = sums[RED_SUM] = sums[GREEN_SUM] = sums[BLUE_SUM] = 0;
+                // The top-left tap always has a weight of at least 1; the others are read only when
+                // their weight is not 0. Weights total 256 over the taps used.
+                addTap(sums, sourcePixels[topRow + left], leftWeight * topWeight);
+                if (rightWeight != 0)
+                {
+                    addTap(sums, sourcePixels[topRow + left + 1], rightWeight * topWeight);
+                }
+                if (bottomWeight != 0)
+                {
+                    addTap(sums, sourcePixels[bottomRow + left], leftWeight * bottomWeight);
+                    if (rightWeight != 0)
+                    {
+                        addTap(sums, sourcePixels[bottomRow + left + 1], rightWeight * bottomWeight);
+                    }
+                }
+
+                int alphaSum = sums[ALPHA_SUM];
                 int interpolatedAlpha = 0;
                 int interpolatedRed = 0;
                 int interpolatedGreen = 0;
                 int interpolatedBlue = 0;
-
-                for (int i = 0; i < 2; i++)
-                {
-                    for (int j = 0; j < 2; j++)
-                    {
-                        if (yWeights[i] == 0 || xWeights[j] == 0)
-                        {
-                            continue;
-                        }
-                        // Weights total 256 over the taps used; transparent taps add weight but no
-                        // colour, so edge colours aren't pulled toward black while alpha still
-                        // averages down.
-                        int combinedWeight = xWeights[j] * yWeights[i];
-                        totalWeight += combinedWeight;
-                        int pixelValue = sourcePixels[xCoords[j] + yCoords[i] * originalImage.getWidth()];
-                        int pixelAlpha = pixelValue >>> 24;
-                        if (pixelAlpha != 0)
-                        {
-                            pixelAlpha *= combinedWeight;
-                            alphaSum += pixelAlpha;
-                            int pixelRed = pixelValue >>> 16 & 0xFF;
-                            int pixelGreen = pixelValue >>> 8 & 0xFF;
-                            int pixelBlue = pixelValue & 0xFF;
-                            // Each tap adds at most 255 * 255 * 256 to a channel, and four taps
-                            // total at most 66,585,600, which fits in an int.
-                            interpolatedRed += pixelRed * pixelAlpha;
-                            interpolatedGreen += pixelGreen * pixelAlpha;
-                            interpolatedBlue += pixelBlue * pixelAlpha;
-                        }
-                    }
-                }
                 if (alphaSum > 0)
                 {
                     // Alpha is the weighted mean over all taps, and each channel is divided by the
                     // summed alpha weights; if every tap is transparent, the pixel stays 0, fully
                     // transparent black.
-                    interpolatedAlpha = alphaSum / totalWeight;
-                    interpolatedRed = interpolatedRed / alphaSum;
-                    interpolatedGreen = interpolatedGreen / alphaSum;
-                    interpolatedBlue = interpolatedBlue / alphaSum;
+                    interpolatedAlpha = alphaSum / sums[TOTAL_WEIGHT];
+                    interpolatedRed = sums[RED_SUM] / alphaSum;
+                    interpolatedGreen = sums[GREEN_SUM] / alphaSum;
+                    interpolatedBlue = sums[BLUE_SUM] / alphaSum;
                 }
                 targetPixels[x + y * newWidth] =
                         interpolatedAlpha << 24 |
@@ -297,4 +246,54 @@
         // Alpha processing is on so the computed transparency is kept.
         return Image.createRGBImage(targetPixels, newWidth, newHeight, true);
     }
+
+    // Slots of the running sums that addTap fills for one target pixel.
+    private static final int TOTAL_WEIGHT = 0;
+    private static final int ALPHA_SUM = 1;
+    private static final int RED_SUM = 2;
+    private static final int GREEN_SUM = 3;
+    private static final int BLUE_SUM = 4;
+    private static final int SUM_SLOTS = 5;
+
+    // Maps the centre of each target pixel into the source in 1/16 pixel:
+    // 16 * ((i + 0.5) * sourceSize / targetSize - 0.5). Scaling 4 pixels to 8, i = 0 gives -4,
+    // clamped to 0, and i = 1 gives 4, which is source pixel 0 with a 4/16 share of pixel 1. The
+    // clamp at (sourceSize - 1) * 16 has a fraction of 0, so the second tap stays inside the image.
+    private static int[] fixedPointIndices(int sourceSize, int targetSize)
+    {
+        int[] indices = new int[targetSize];
+        int maxIndex = (sourceSize - 1) << 4;
+        for (int i = 0; i < targetSize; i++)
+        {
+            indices[i] = (((i << 1) + 1) * sourceSize << 3) / targetSize - 8;
+            if (indices[i] < 0)
+            {
+                indices[i] = 0;
+            }
+            else if (indices[i] > maxIndex)
+            {
+                indices[i] = maxIndex;
+            }
+        }
+        return indices;
+    }
+
+    // Adds one source tap with the given weight to sums, whose slots hold the total weight, the
+    // alpha-weighted sum and the red, green and blue sums. Transparent taps add weight but no
+    // colour, so edge colours aren't pulled toward black while alpha still averages down.
+    private static void addTap(int[] sums, int pixelValue, int weight)
+    {
+        sums[TOTAL_WEIGHT] += weight;
+        int pixelAlpha = pixelValue >>> 24;
+        if (pixelAlpha != 0)
+        {
+            pixelAlpha *= weight;
+            sums[ALPHA_SUM] += pixelAlpha;
+            // Each tap adds at most 255 * 255 * 256 to a channel, and four taps total at most
+            // 66,585,600, which fits in an int.
+            sums[RED_SUM] += (pixelValue >>> 16 & 0xFF) * pixelAlpha;
+            sums[GREEN_SUM] += (pixelValue >>> 8 & 0xFF) * pixelAlpha;
+            sums[BLUE_SUM] += (pixelValue & 0xFF) * pixelAlpha;
+        }
+    }
 }
